Renewal settings can only be loaded for a whole customer, optionally narrowed by certificate type. Code that needs to renew for a few particular SCEP configurations, say one whose settings were just changed, has to load every setting the customer has and discard the rest. Make it possible to load the settings for a chosen group of SCEP configurations, under the same conditions as today: same customer, renewal enabled, active certificate, positive day count, optional type. Choosing no configurations must give no settings, never all of them. The existing customer-wide load must keep its signature and results.

Today getAllScepRenewalSettings takes a customer and a PkiServerType, hands both to getScepRenewalSettingsDO and walks the SCEPRenewal rows that come back, building a ScepRenewalSetting for each row with a positive day count. The only knobs are the customer and the type. Nothing in the query can be told which SCEP configurations matter, although SCEP_CONFIG_ID is the very column the join to Certificates runs on.

That is fine for a pass over everything, and the renewal handler does call it exactly that way, with customerId and pkiServerType. It is awkward for anything narrower. Suppose customer 101 has three qualifying configurations with ids 11, 12 and 13, and only 12 is of interest. The present method returns three settings, and the caller has to pick out the right one. The narrowing belongs in the query, where the customer, active flag and type are already applied.

I could let the caller filter the returned set, but every such caller would repeat the same loop, and the database would still read rows nobody wants. I could also write a second query method just for chosen ids, but then the rules for customer, enabled renewal and active certificate would live in two places and could drift apart. A configuration that the full pass ignores as inactive must not slip in through the narrow route. So I keep one query and give it one more optional restriction, in the same manner as the type restriction that is already conditional there.

The conversion from rows to settings has the same concern. The positive day count rule is applied while walking the rows, not in the query, so a second entry point needs that loop as well. I move the loop into a private toScepRenewalSettings that takes the DataObject, and both public methods call it. The loop body stays as it is, including the HashSet it fills, so the customer-wide method gives what it gives now.

The new entry point is getScepRenewalSettings, taking the customer, the type and a Collection of Long ids. I choose Collection over Set because the ids only feed an IN criterion, where a repeated id does no harm: 12 listed twice still matches the same row once. The criterion compares SCEPRenewal.SCEP_CONFIG_ID using QueryConstants.IN. The file passes bare numbers for its other comparisons, but a bare number for a less common operator would make a reader look it up, so I accept one import for the named constant.

The empty case needs care. Inside the private query method a null collection means no restriction, which is what the customer-wide method passes. If a null or empty collection from outside reached that point, null would load everything for the customer, and an empty one would produce an IN with no values, which is probably an error or at least undefined across databases. For a renewal feature, widening to everything is the worst outcome, since certificates could be renewed that nobody chose. So the public method answers null and empty alike with an empty HashSet before any query is built.

With the new lines, customer 101 and ids containing only 12 give one setting, the one for 12. Ids 12 and 99, where 99 belongs to another customer, also give just the one, because the customer criterion is still joined by and. An empty list gives an empty set. The customer-wide call for 101 still passes null for the ids, adds no criterion and returns all three settings.

Two limits are worth stating. An id that does not qualify is simply absent from the result, with no signal saying whether it is disabled, inactive or unknown; that matches how the customer-wide load treats such rows. And a very long id list goes into a single IN, which some databases cap. I leave batching out, since the purpose is a handful of configurations and a caller wanting nearly all of them has the customer-wide method. The comments at the head of the class and above the query method also have to mention the new restriction.

Tests should pin down that a subset of ids returns only those settings, that an id of another customer, an inactive certificate or a day count of 0 yields nothing even when asked for by id, and that the type still narrows the result when ids are given. They should also check that null and empty collections return an empty set, and that the customer-wide method returns the same settings as before for the same data.

@@ -1,14 +1,16 @@
 /*
  * Loads the SCEP auto-renewal settings that a renewal pass works from. getScepRenewalSettingsDO
  * queries SCEPRenewal joined to Certificates, filtered by customer, enabled renewal, active
- * certificate and, optionally, certificate type. getAllScepRenewalSettings turns each row with a
- * positive day count into a ScepRenewalSetting.
+ * certificate and, optionally, certificate type and SCEP configuration ids.
+ * getAllScepRenewalSettings covers every configuration of the customer, getScepRenewalSettings only
+ * the given ones; both turn each row with a positive day count into a ScepRenewalSetting.
  */
 package com.adventnet.sym.server.mdm.certificates.scep.renewal;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -18,6 +20,7 @@
 import com.adventnet.sym.server.mdm.certificates.scepserver.PkiServerType;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,8 +30,28 @@
     }
 
     public static Set<ScepRenewalSetting> getAllScepRenewalSettings(Long customerId, PkiServerType pkiServerType) throws DataAccessException {
-        DataObject dataObject = getScepRenewalSettingsDO(customerId, pkiServerType);
+        return toScepRenewalSettings(getScepRenewalSettingsDO(customerId, pkiServerType, null));
+    }
 
+    /**
+     * Loads the renewal settings of the given SCEP configurations only. The conditions are those of
+     * getAllScepRenewalSettings, so an id that belongs to another customer, is inactive or has
+     * renewal disabled is left out of the result.
+     *
+     * @param scepConfigIds the SCEP_CONFIG_ID values to load; null or empty selects no configuration
+     *                      and gives an empty set, never all settings of the customer
+     */
+    public static Set<ScepRenewalSetting> getScepRenewalSettings(Long customerId, PkiServerType pkiServerType, Collection<Long> scepConfigIds) throws DataAccessException {
+        if (scepConfigIds == null || scepConfigIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        return toScepRenewalSettings(getScepRenewalSettingsDO(customerId, pkiServerType, scepConfigIds));
+    }
+
+    /**
+     * Turns the SCEPRenewal rows of the given data object into settings.
+     */
+    private static Set<ScepRenewalSetting> toScepRenewalSettings(DataObject dataObject) throws DataAccessException {
         Iterator iterator = dataObject.getRows("SCEPRenewal");
         // ScepRenewalSetting does not override equals or hashCode, so the set keeps one element
         // for each qualifying row.
@@ -54,9 +77,10 @@
 
     /**
      * Only SCEPRenewal columns are selected, and Certificates is joined just to filter on its
-     * customer, active flag and type.
+     * customer, active flag and type. A null scepConfigIds reads the rows of every configuration;
+     * otherwise it must not be empty, and only rows with one of its ids are read.
      */
-    private static DataObject getScepRenewalSettingsDO(Long customerId, PkiServerType pkiServerType) throws DataAccessException {
+    private static DataObject getScepRenewalSettingsDO(Long customerId, PkiServerType pkiServerType, Collection<Long> scepConfigIds) throws DataAccessException {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("SCEPRenewal"));
         selectQuery.addJoin(new Join("SCEPRenewal", "Certificates", new String[]{"SCEP_CONFIG_ID"}, new String[]{"CERTIFICATE_RESOURCE_ID"}, 2));
         selectQuery.addSelectColumn(Column.getColumn("SCEPRenewal", "*"));
@@ -71,6 +95,10 @@
             Criteria pkiTypeCriteria = new Criteria(new Column("Certificates", "CERTIFICATE_TYPE"), pkiServerType.type, 0);
             overallCriteria = overallCriteria.and(pkiTypeCriteria);
         }
+        if (scepConfigIds != null) {
+            Criteria scepConfigCriteria = new Criteria(Column.getColumn("SCEPRenewal", "SCEP_CONFIG_ID"), scepConfigIds.toArray(), QueryConstants.IN);
+            overallCriteria = overallCriteria.and(scepConfigCriteria);
+        }
         selectQuery.setCriteria(overallCriteria);
         return SyMUtil.getReadOnlyPersistence().get(selectQuery);
     }
